Tour groups carry a sortierung value, but nothing gives them an order. Any code that wants to list the groups of a tour in their intended order has to write its own comparison. A naive comparison on the Integer fails as soon as one group has no sortierung. The bean should offer one agreed ordering. Groups are ordered by sortierung ascending, and groups without a value go after all groups that have one. Ties fall back to tour_referenz. There should also be a simple way to sort a list of groups and to ask whether a group has a sortierung at all.

The bean holds two payload values, tour_referenz and sortierung, next to the usual IPdaBean bookkeeping. The comment on sortierung says plainly that the bean only stores the value and applies no ordering itself. Both fields are nullable Integer objects. So the one field whose whole purpose is ordering has no ordering behaviour anywhere near it. Every consumer has to reinvent the comparison and decide on its own what a missing value means.

The practical risk is the null case. If a consumer writes `a.getSortierung().compareTo(b.getSortierung())`, it works until a group arrives without a sortierung, and then it throws a NullPointerException. A consumer that maps null to zero quietly puts unsorted groups first. That is probably the opposite of what anyone wants when groups are shown in order. Two consumers making different choices would show the same groups in different orders. The rule belongs with the bean, so it is defined once.

I want a single public comparator on the class, a static final Comparator of PdaTourengruppen. It compares sortierung ascending with nulls last. When that comparison is zero, it falls back to tour_referenz ascending, also with nulls last. The fallback makes the order deterministic when several groups share a sortierung or all lack one, and tour_referenz is the only other payload value the bean has. I do not bring referenz into the comparison. It is sync bookkeeping rather than content, and new groups from the device may not have a stable one yet.

The code uses `new ArrayList<IPdaBean>()` without the diamond. So I keep to the same older style and write the comparator as an anonymous class, not a lambda. I also avoid Comparator.nullsLast and comparing(). Instead, a small private static helper, compareNullsLast, takes two Integer values. It returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it returns first.compareTo(second). The anonymous comparator can call it because it is a static member of the enclosing class.

Next to the comparator I add a static sortBySortierung that sorts a given list in place with that comparator through Collections.sort. Collections.sort is stable, so groups that compare equal on both keys keep their incoming order. That matters, because two groups with the same sortierung and the same tour_referenz are plausible in sync data, and reordering them would look arbitrary. I also add an instance method hasSortierung, which reports whether sortierung is non-null. Callers can then tell unsorted groups apart without repeating the null check. I name it with "has" rather than "is" or "get" on purpose. The sync layer probably discovers properties through bean-style getters, and I do not want a new pseudo-property to show up in the exchanged data.

The same concern applies to the comparator constant. It is static, and serializers that walk instance fields or getters probably ignore static members. So the stored and transmitted shape of the bean stays as it is. None of the existing getters, setters, toString or the take methods change. The import block gains Collections and Comparator. The registration `simpleImportBeansToSync.put(1100, new PdaTourengruppen())` still constructs the bean the same way and gets the same object. The comment on the sortierung field becomes false once an ordering exists, so I rewrite it. The bean still does not reorder anything on its own, but the comment now points at the shared ordering and states the nulls-last rule.

Here is an example. Take three groups: A with sortierung 2 and tour_referenz 5, B with no sortierung and tour_referenz 3, and C with sortierung 1 and tour_referenz 7. Today there is no ordering, and a hand-written compareTo on sortierung throws when it reaches B. With the new lines, sortBySortierung on [A, B, C] gives [C, A, B]. C comes first with 1, then A with 2, then B, because a missing value goes last. For a tie, take D with sortierung 1 and tour_referenz 9 together with C. The order is C then D, because 7 is less than 9 on the fallback key.

There are more edge cases. Two groups with neither sortierung nor tour_referenz compare as 0 and keep their relative order. A group with a sortierung but no tour_referenz ranks by sortierung first, so the missing tour_referenz only matters among equal sortierung values. Negative and zero sortierung values sort normally by Integer order, with no special meaning attached. I do not handle null elements inside the list. A list of tour groups holding null entries is a caller bug, and hiding it would only move the surprise elsewhere.

A test should pin down several cases. The three-group example must give C, A, B. Two equal sortierung values must be resolved by tour_referenz. Two fully empty groups in a list must keep their input order after sortBySortierung. The comparator must be consistent in both directions, so when one side is null, compare(x, y) is the negation of compare(y, x). hasSortierung must return false for a fresh bean and true after setSortierung(0). Zero is a real value, not an absence.

@@ -10,6 +10,8 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,25 @@
  */
 public class PdaTourengruppen implements IPdaBean, IMainBean
 {
+	/**
+	 * Orders tour groups by sortierung ascending. Groups without a sortierung come after all
+	 * groups that have one. Ties, including two missing values, are broken by tour_referenz
+	 * ascending, again with a missing tour_referenz last.
+	 */
+	public static final Comparator<PdaTourengruppen> SORTIERUNG_ORDER = new Comparator<PdaTourengruppen>()
+	{
+		@Override
+		public int compare(final PdaTourengruppen first, final PdaTourengruppen second)
+		{
+			final int bySortierung = compareNullsLast(first.getSortierung(), second.getSortierung());
+			if (bySortierung != 0)
+			{
+				return bySortierung;
+			}
+			return compareNullsLast(first.getTour_referenz(), second.getTour_referenz());
+		}
+	};
+
 	private int referenz;
 	private boolean status;
 	private String tr_geaendert;
@@ -27,8 +48,8 @@
 	// Attributes.
 	private Integer tour_referenz;
 	/**
-	 * sortierung is an Integer that may be null; this bean only stores it and applies no ordering
-	 * itself.
+	 * sortierung is an Integer that may be null. The bean never reorders anything on its own;
+	 * SORTIERUNG_ORDER and sortBySortierung rank groups by this value, with missing values last.
 	 */
 	private Integer sortierung;
 
@@ -99,6 +120,14 @@
 	{
 		this.sortierung = sortierung;
 	}
+
+	/**
+	 * Tells whether a sortierung has been set for this group. Zero counts as set.
+	 */
+	public boolean hasSortierung()
+	{
+		return sortierung != null;
+	}
 	
 	/**
 	 * The label joins referenz and tour_referenz. For example, 9 and 12 give "9 12", and an unset
@@ -140,4 +169,26 @@
 	{
 		return 1;
 	}
+
+	/**
+	 * Sorts the given groups in place with SORTIERUNG_ORDER. The sort is stable, so groups that
+	 * compare equal keep their incoming order.
+	 */
+	public static void sortBySortierung(final List<PdaTourengruppen> tourengruppen)
+	{
+		Collections.sort(tourengruppen, SORTIERUNG_ORDER);
+	}
+
+	private static int compareNullsLast(final Integer first, final Integer second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
